The client loses every subscription when the broker connection drops. The connection options enable automatic reconnect, but they also request a clean session, so the broker forgets the subscriptions. No code re-subscribes afterwards. The client then silently stops receiving replies on its own client topic and on the logged-in user's topic, and it stops receiving live changes to the open model. Requests still go out, so the server acts, but the answers never arrive.

Calling connect again with a new server URI has a smaller version of the same problem: only the client topic comes back.

After any reconnect, the client should listen to exactly the topics it listened to before.

The manager builds one long-lived MqttClient in connect and subscribes it to "client/<clientID>". Two more subscriptions are added later, both from inside the reply handlers. After a login, interpretGetUserResponse subscribes to "client/<userId>". When an active delta arrives, interpretGetRepositoryResponse unsubscribes from the previously open repository and subscribes to "repository/<repoId>". Outgoing requests do not use this client at all. Every sendMessage creates a throwaway client, publishes and closes it. So the long-lived client exists only to receive.

getConnectionOptions sets both setAutomaticReconnect(true) and setCleanSession(true). Automatic reconnect brings the TCP session back after a network drop, but a clean session tells the broker to drop all subscriptions of the old session. Paho does not replay subscriptions on its own after a reconnect. Nothing in the manager listens for the reconnect either, because the client has no callback set and every subscription passes `this` only as a per-topic message listener. After the first drop, the client is connected again but subscribed to nothing.

This is worse than a plain disconnect, because nothing looks broken from the sending side. Take a user u who has repository r open. After a short outage the client is subscribed to none of "client/<clientID>", "client/<u>" and "repository/<r>". The user then adds a node. sendMessage publishes the ApplyMicroVersion request through a fresh client, and the server applies it. The reply is published to a topic nobody on this client listens to, so the request stays in openRequests forever. Micro versions from other users are never shown either. A second case has the same root: calling connect with a different server URI builds a new client, and that client only re-subscribes the client topic. The user and model topics are gone even though the token is still kept and attached to every request.

The fix is for the manager to remember which topics it currently wants. I keep an insertion-ordered set of topic strings, seeded in the constructor with "client/<clientID>" before connect runs. Two private helpers, subscribe(topic) and unsubscribe(topic), update that set and then call the client. The three existing direct calls to the client in the user and repository handlers go through these helpers. A third helper, resubscribeAll, copies the set under its lock and subscribes the client to every entry with `this` as the listener. That is the same listener the existing subscriptions use, so messageArrived keeps receiving everything exactly as before.

There are two points where the subscriptions need restoring. The first is connect. Instead of subscribing only to the client topic, it calls resubscribeAll. On the very first connect the set holds just the client topic, so the behaviour is unchanged, and the existing console line still names that topic truthfully. On a later connect to another URI, the user and model topics come back as well. The comment above that spot says the user is limited to his own messages until login, so I reword it to also cover the rebuild case.

The second point is the automatic reconnect, which only the client itself knows about. Paho reports it through MqttCallbackExtended.connectComplete(reconnect, serverURI), with reconnect true when the connection was restored automatically. connect therefore sets such a callback on the new client before connecting. On an automatic reconnect the callback calls resubscribeAll. On the initial connect, where reconnect is false, it does nothing, because connect subscribes right after. An MqttException during the restore is printed, which matches how connect and disconnect already handle their errors.

The callback interface also requires connectionLost, messageArrived and deliveryComplete. connectionLost only prints a line, since Paho's automatic reconnect does the real work. messageArrived on the callback is reached only for messages with no matching per-topic listener. Every subscription registers `this`, so in practice it is never hit, and delegating to the manager's own messageArrived is a harmless safeguard. deliveryComplete stays empty because this client never publishes. I name its parameter deliveryToken so it does not shadow the token field.

I considered other approaches. Switching to a persistent session (cleanSession false) would make the broker keep the subscriptions. However, that is a connection setting the broker and the shared options rest on, and the same options are used by every short-lived sender client, so I leave it alone. Another idea is to re-derive the topics on reconnect from networkService.getRepository() and the last logged-in user. That spreads knowledge of the topic names across the callback and misses anything subscribed in future. Recording the topics at the moment they are subscribed keeps one source of truth, right next to the calls that already exist.

Order inside the helpers matters. subscribe adds the topic to the set before calling the client. If the call fails because the connection is down at that moment, the pending reconnect will still restore the topic. unsubscribe removes the topic from the set first for the mirror reason: when the user switches models, the old repository must not come back on the next reconnect, even if the unsubscribe call itself fails. Both helpers still throw MqttException as the direct calls did, so the handlers keep their existing throws clauses and the exception still surfaces in messageArrived as before.

Thread safety is a real concern here. connectComplete runs on Paho's callback thread, while the repository and user handlers run inside messageArrived, and connect can be called from the application thread. The set is therefore only touched under its own monitor, and resubscribeAll iterates over a copy. That way no network call happens while the lock is held, and a concurrent subscribe cannot trigger a ConcurrentModificationException.

disconnect deliberately leaves the set alone. The token also survives a disconnect, and a later connect should resume the same session the user had. Logging in as a second user without reconnecting already leaves the first user's topic subscribed on the live client today. Keeping that topic in the set only preserves that existing behaviour rather than widening it.

Callers are unaffected. The service constructs the manager with a URI and itself, sends messages, sets versionSave and calls disconnect, and none of those signatures change. getClient still returns the same receiving client. The only new imports are Set and LinkedHashSet from java.util, plus MqttCallbackExtended and IMqttDeliveryToken from the Paho library the file already uses.

A test should pin down four things. First, after login and opening repository r, invoking connectComplete(true, uri) on the client's callback subscribes exactly "client/<clientID>", "client/<u>" and "repository/<r>". Second, after switching from r to another repository s, a reconnect restores "repository/<s>" and not "repository/<r>". Third, a fresh manager connecting for the first time subscribes only its client topic. Fourth, connect with a different URI re-subscribes all three topics on the new client.

@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -89,6 +93,13 @@
 	 * Ob sich die gesendete Modellversionsnachricht auf ein Save Modell bezieht, oder nicht
 	 */
 	private boolean versionSave;
+
+	/**
+	 * Alle Topics, auf welche dieser Client gerade hört. Da eine Clean Session verwendet wird,
+	 * verwirft der Server die Abonnements bei einem Verbindungsabbruch, daher werden sie
+	 * nach jedem Neuaufbau der Verbindung erneut abonniert
+	 */
+	private final Set<String> subscribedTopics;
 
 	/**
 	 * Konstruktor
@@ -102,6 +113,9 @@
 		this.gson = new Gson();
 		this.openRequests = new ArrayList<RequestMessage>();
 		this.requests= new ArrayList<RequestMessage>();
+		this.subscribedTopics = new LinkedHashSet<String>();
+		//Auf die eigenen Nachrichten wird immer gehört
+		this.subscribedTopics.add("client/" + this.clientID.toString());
 		
 		this.networkService = ns;
 
@@ -122,11 +136,15 @@
 			if(this.client != null)
 				this.client.close();
 			this.client = new MqttClient(serverURI, MqttClient.generateClientId(), new MemoryPersistence());
+			//Nach einem automatischen Wiederverbinden muessen die Topics neu abonniert werden
+			this.client.setCallback(this.createReconnectCallback());
 
 			this.client.connect(this.getConnectionOptions());
 
-			//Zu Beginn wird der Benutzer darauf beschränkt, nur auf die eigenen Nachrichten zu hören, bis er anmeldet
-			this.client.subscribe("client/" + this.clientID.toString(), this);
+			//Zu Beginn wird nur auf die eigenen Nachrichten gehört, bis der Benutzer sich anmeldet.
+			//Wird die Verbindung neu aufgebaut, werden zusätzlich alle bisher gehörten Topics
+			//(angemeldeter Benutzer, offenes Modell) wieder abonniert
+			this.resubscribeAll();
 
 			System.out.println("NM: Connection worked out, Subscribed to: client/"+this.clientID.toString());
 		} catch (MqttException e) {
@@ -297,7 +315,7 @@
 				
 			//Zusätzlich zu dem eigenen Thema/Chanel an welchem wir horchen 
 			//hören wir noch an dem Chanel des angemeldeten Users
-			this.client.subscribe("client/" + users[0].getId().toString(), this);
+			this.subscribe("client/" + users[0].getId().toString());
 			
 			System.out.println("NM: User Login successful - subscribed to client/"+users[0].getId().toString());
 			
@@ -359,11 +377,11 @@
 			
 			//Höre nicht mehr auf das zuvor geöffnete Modell
 			if(this.networkService.getRepository() != null)
-				this.client.unsubscribe("repository/" + this.networkService.getRepository().getId().toString());
+				this.unsubscribe("repository/" + this.networkService.getRepository().getId().toString());
 			//Reiche die Daten zum rendern weiter
 			this.networkService.setRepository(repo);
 			//Höre auf Nachrichten vom Server, welche sich auf das Open Model bezieht
-			this.client.subscribe("repository/" + repo.getId().toString(), this);
+			this.subscribe("repository/" + repo.getId().toString());
 			
 			this.networkService.handleApplyMacroVersion(deltaRepr);
 			
@@ -469,6 +487,84 @@
 		return null;
 	}
 	/**
+	 * Abonniert ein Topic und merkt es sich, damit es nach einem Wiederverbinden
+	 * erneut abonniert wird
+	 * @param topic Das zu abonnierende Topic
+	 * @throws MqttException Falls das Abonnieren fehlschlägt
+	 */
+	private void subscribe(String topic) throws MqttException {
+		//Zuerst merken, damit ein gerade laufendes Wiederverbinden das Topic ebenfalls abonniert
+		synchronized (this.subscribedTopics) {
+			this.subscribedTopics.add(topic);
+		}
+		this.client.subscribe(topic, this);
+	}
+
+	/**
+	 * Beendet das Abonnement eines Topics und vergisst es
+	 * @param topic Das Topic, auf welches nicht mehr gehört werden soll
+	 * @throws MqttException Falls das Abbestellen fehlschlägt
+	 */
+	private void unsubscribe(String topic) throws MqttException {
+		//Zuerst vergessen, damit ein Wiederverbinden das alte Topic nicht zurückholt
+		synchronized (this.subscribedTopics) {
+			this.subscribedTopics.remove(topic);
+		}
+		this.client.unsubscribe(topic);
+	}
+
+	/**
+	 * Abonniert alle gemerkten Topics erneut auf dem aktuellen Client
+	 * @throws MqttException Falls ein Topic nicht abonniert werden konnte
+	 */
+	private void resubscribeAll() throws MqttException {
+		List<String> topics;
+		synchronized (this.subscribedTopics) {
+			topics = new ArrayList<String>(this.subscribedTopics);
+		}
+		for (String topic : topics)
+			this.client.subscribe(topic, this);
+	}
+
+	/**
+	 * Erzeugt den Callback des Clients, welcher nach einem automatischen Wiederverbinden
+	 * alle gemerkten Topics erneut abonniert
+	 * @return Der Callback für den Client
+	 */
+	private MqttCallbackExtended createReconnectCallback() {
+		return new MqttCallbackExtended() {
+			@Override
+			public void connectComplete(boolean reconnect, String serverURI) {
+				//Beim ersten Verbinden abonniert connect selbst
+				if(!reconnect)
+					return;
+				try {
+					NetworkManager.this.resubscribeAll();
+					System.out.println("NM: Reconnected to " + serverURI + " - subscriptions restored");
+				} catch (MqttException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void connectionLost(Throwable cause) {
+				System.out.println("NM: Connection lost, waiting for automatic reconnect");
+			}
+
+			@Override
+			public void messageArrived(String topic, MqttMessage message) throws Exception {
+				//Alle Topics werden mit diesem Listener abonniert, dies ist nur eine Absicherung
+				NetworkManager.this.messageArrived(topic, message);
+			}
+
+			@Override
+			public void deliveryComplete(IMqttDeliveryToken deliveryToken) {
+				//Dieser Client sendet selbst keine Nachrichten
+			}
+		};
+	}
+
+	/**
 	 * Konifguriere den Verbindungsteil des Servers
 	 * @return Konfiguration des Servers, welche für das Schreiben und Lesen Notwendig ist
 	 */
